The resellers screen only ever shows the first 20 resellers. The fetch sends a page limit, but nothing ever raises it, so anyone with more resellers cannot reach the rest. Scrolling to the end of the list should fetch the next page and keep doing so until the server has no more. A swipe-down should go back to the first page. Loading a further page must not put up the blocking "Loading....." dialog. Both swiping and scrolling should check the connection at the moment they act, not rely on the state seen when the screen opened.

Today fetchResellers sends KEY_LIMIT built from pageLimit, which starts at 20. The only other write to it is in onRefresh, which sets it back to 20. Every request the screen ever makes therefore asks for 20 rows. The limit is clearly meant to grow, since a page limit sent on every call and reset on refresh only makes sense if something raises it. No code path does, so a user with more than 20 resellers never sees the rest.

The request sends a limit, not an offset. So the reply for a larger limit is most likely the whole list up to that size, and ResellerListResponseListener probably replaces the contents of resellers instead of appending. That still has to be checked in the listener. If it appended, a larger limit would bring back duplicates. Given a limit-only protocol, the natural way to page is to raise pageLimit by one page and fetch again. I will not change the request format or what the server receives; it still gets KEY_USERNAME, KEY_USERLEVEL and KEY_LIMIT, only with larger limit values.

For the trigger, I attach a RecyclerView.OnScrollListener to resellerList and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I do not act in onScrolled, which fires many times per fling and would either send requests in bursts or, when offline, show a stream of toasts. At rest, I ask the layout manager for findLastVisibleItemPosition. If that position is not NO_POSITION and falls within LOAD_MORE_THRESHOLD (3) rows of resellers.size(), I call a new loadMoreResellers. To reach findLastVisibleItemPosition, the local reseller_layout must be declared as a final LinearLayoutManager instead of a RecyclerView.LayoutManager. The object is the same one with the same orientation.

The harder part is knowing when a fetch has finished. The reply and error listeners live in other classes, and I do not want to spread this screen's paging state into them. Volley's RequestQueue can report every finished request through addRequestFinishedListener. When a response is delivered, Volley calls the reply listener first and then finishes the request. So by the time the finish callback runs, resellers already holds the new rows. I register one such listener when the queue is first created. A cancelled request can be finished from one of Volley's worker threads, so the listener posts onto the existing handler before touching any field or view. To keep other traffic out, each list request gets RESELLER_LIST_TAG, and the listener ignores requests with any other tag.

I track state with a counter, pendingRequests, rather than a single busy flag. fetchResellers raises it just before requestQueue.add. The finish handler lowers it, never below 0. Only when it reaches 0 does the handler decide whether more pages exist, and that decision is simply whether resellers.size() is at least pageLimit. A reply shorter than the limit means the server has run out. The result goes into hasMoreResellers, and loadMoreResellers returns at once while it is false or while anything is pending. That prevents overlapping page requests and stops pointless fetches at the end of the list.

A counter matters because of how a swipe interacts with a page still loading. Suppose a page with limit 40 is in flight and the user swipes. onRefresh sets the limit back to PAGE_SIZE, but the older reply could arrive after the new one and show 40 rows under a limit of 20. So onRefresh now calls requestQueue.cancelAll(RESELLER_LIST_TAG) before fetching. Volley does not deliver a cancelled request to its reply listener, but it still reports it as finished. With a flag, that late finish could mark the screen idle while the fresh request is still running. With a counter, the count goes from 2 to 1 on the cancelled request and reaches 0 only when the fresh one ends.

Cancelling could in principle strand the progress dialog if the initial request were cancelled while the dialog was up. That cannot happen here. The dialog is modal and not cancelable, so no swipe reaches onRefresh while it shows. Further pages never show it, because the dialog test in fetchResellers becomes loadCount < 2 && !isRefreshing && !isLoadingMore. Without the new condition, every page fetch before the first swipe would block the screen, since loadCount stays at 1. The comment on loadCount says the dialog depends only on isRefreshing, so it needs to name isLoadingMore as well.

While a page loads, loadMoreResellers turns the swipe spinner on as the only progress sign. The finish handler turns it off once nothing is pending, but only if isLoadingMore was set. That leaves the swipe and initial-load spinner behaviour as it is. onRefresh clears isLoadingMore, so if a swipe cancels a page fetch, its spinner is cleared by onRefresh's own setRefreshing(false).

Connectivity is the other real gap. isOnline is read once in onCreate, and onRefresh trusts that value. A screen opened offline refuses every swipe even after the network returns, and one opened online fetches blindly after the network drops. onRefresh and loadMoreResellers now both refresh isOnline from connectionChecker.isConnected() before deciding, and both show the existing "No Internet Connection." toast when offline. Apart from the cancel, the online branch of onRefresh stays as it is.

A worked example: the server holds 45 resellers. Under the present lines, the first fetch sends KEY_LIMIT 20, the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines, that first fetch finishes with 20 rows, 20 ≥ 20, and hasMoreResellers stays true. Scrolling so that row 17 or later is visible sends limit 40, and 40 rows come back with 40 ≥ 40. The next scroll sends 60, 45 rows come back, 45 < 60, and paging stops. A swipe then sends 20 again and sets hasMoreResellers back to true. With only 7 resellers, the first reply gives 7 < 20, so scrolling never sends a second request.

Errors follow the same rule. If a page request fails, resellers keeps its old rows, which fall short of the raised pageLimit, so hasMoreResellers becomes false. Further scrolls stop asking until the user swipes, and the swipe resets the limit and tries again. I prefer this to retrying on every scroll, which would hammer a failing server. A failed first load likewise leaves 0 rows and waits for a swipe, as today.

One edge case stays open. On a tall screen where the first 20 rows fit without scrolling, paging starts only when the user drags the list upward enough to settle the scroll state. I do not trigger automatically after each reply, because the layout pass that follows a data change may not have run when the finish callback fires. Positions read at that moment could be stale. The existing click handler reads resellers by position when an option is picked. Appending pages leaves earlier positions unchanged, so it is unaffected.

The comments that become false need mending: the class header about what a swipe does, the pageLimit note that only onRefresh touches it, the loadCount note about the dialog, and the fetchResellers and onRefresh notes. PAGE_SIZE replaces the literal 20 in the field and in onRefresh with the same value. It also names the step by which loadMoreResellers raises the limit.

A test should pin down several things. Successive scrolls to the end send limits of 20, 40 and 60. No request goes out while one is pending, or after a reply shorter than its limit. A swipe during a page load cancels it and leaves pageLimit at 20 with the short list shown. A page load never shows the progress dialog. Turning the network off after the screen opens makes both swipe and scroll show the toast without queuing anything.

@@ -4,8 +4,9 @@
  * wires the list and adapter, and runs the first fetchResellers once the list is laid out.
  * fetchResellers encrypts the account details and a page limit and posts them to url + "/rsList"
  * on one lazily made Volley queue; separate listener objects take the reply or the error. A
- * swipe-down resets the limit and fetches again, and the queue is stopped when the screen is
- * destroyed.
+ * swipe-down resets the limit and fetches again, scrolling to the end of the list raises the limit
+ * by one page and fetches again while the last reply filled the page, and the queue is stopped
+ * when the screen is destroyed.
  */
 package plus.sbs.AutoBillPay;
 
@@ -58,16 +59,44 @@
     String encryptedParams;
     private int lockState;
     /**
-     * Sent as KEY_LIMIT with each fetch; onRefresh puts it back to 20.
-     */
-    int pageLimit = 20;
+     * Rows asked for by the first fetch, added to the limit by each further page, and the
+     * number of rows from the end of the list at which a scroll asks for the next page.
+     */
+    static final int PAGE_SIZE = 20;
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Tag put on every list request, so onRefresh can cancel one still running and the finish
+     * listener can tell list requests apart from any other traffic on the queue.
+     */
+    static final String RESELLER_LIST_TAG = "rsList";
+    /**
+     * Sent as KEY_LIMIT with each fetch; onRefresh puts it back to PAGE_SIZE and
+     * loadMoreResellers raises it by PAGE_SIZE.
+     */
+    int pageLimit = PAGE_SIZE;
+    /**
+     * List requests queued and not yet reported finished; a further page is asked for only when
+     * this is 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * False once a finished fetch left fewer rows than pageLimit, meaning the server has no
+     * further page (or the fetch failed); a swipe-down sets it true again.
+     */
+    boolean hasMoreResellers = true;
+    /**
+     * True while a further page is being fetched, so no progress dialog covers the list and the
+     * spinner stays on until the request finishes.
+     */
+    boolean isLoadingMore = false;
     ProgressDialog progressDialog;
     // One queue for all of the screen's requests, stopped when the screen is destroyed.
     RequestQueue requestQueue;
     private NetworkChecker connectionChecker;
     /**
      * Only onCreate raises it in this file, so it is 1 on a fresh screen and the "< 2" test in
-     * fetchResellers passes; whether the dialog shows then depends only on isRefreshing.
+     * fetchResellers passes; whether the dialog shows then depends on isRefreshing and
+     * isLoadingMore.
      */
     int loadCount = 0;
     /**
@@ -144,11 +173,26 @@
         resellerList = (RecyclerView) findViewById(R.id.recycler_view__resellers);
         resellerList.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager reseller_layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager reseller_layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         resellerList.setLayoutManager(reseller_layout);
 
         resellerAdapter = new ResellerAdapter(this, resellers, resellerList);
         resellerList.setAdapter(resellerAdapter);
+
+        // When a scroll comes to rest with one of the last rows in view, the next page is asked
+        // for. Waiting for the idle state keeps a fling from sending a burst of requests.
+        resellerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = reseller_layout.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= resellers.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResellers();
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_resellers);
 
@@ -228,9 +272,10 @@
     }
 
     /**
-     * Each call builds the map fresh, so a limit reset by onRefresh is what gets sent. If
-     * encryption fails, a toast shows, encryptedParams keeps its old value, and the request is
-     * still queued.
+     * Each call builds the map fresh, so a limit reset by onRefresh or raised by
+     * loadMoreResellers is what gets sent. If encryption fails, a toast shows, encryptedParams
+     * keeps its old value, and the request is still queued. Each request carries
+     * RESELLER_LIST_TAG and is counted in pendingRequests until the queue reports it finished.
      */
     final void fetchResellers() {
 
@@ -247,33 +292,92 @@
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
-        if (loadCount < 2 && !isRefreshing) progressDialog.show();
+        if (loadCount < 2 && !isRefreshing && !isLoadingMore) progressDialog.show();
 
         // The screen's queue is made on the first call.
         Request<String> resellerListRequest = new ResellerListRequest(this, Request.Method.POST, url + "/rsList", new ResellerListResponseListener(this), new ResellerListErrorListener(this));
+        resellerListRequest.setTag(RESELLER_LIST_TAG);
         // A two-minute timeout with 0 retries gives one attempt per fetch.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+            // Volley reports success, failure and cancellation alike, and may do so from one of
+            // its own threads, so the bookkeeping is moved onto the screen's handler.
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(Request<String> request) {
+                    if (!RESELLER_LIST_TAG.equals(request.getTag())) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResellerRequestFinished();
+                        }
+                    });
+                }
+            });
+        }
         resellerListRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests += 1;
         requestQueue.add(resellerListRequest);
     }
 
     /**
-     * Resets the limit and marks the load as a refresh so no dialog appears. Offline it only shows
-     * a toast, and the spinner is cleared at once in both cases.
+     * Resets the limit to one page, forgets an earlier end of list and marks the load as a
+     * refresh so no dialog appears. The connection is checked afresh on each swipe. Online, a
+     * list request still running, such as a further page, is cancelled first so its larger reply
+     * cannot land after the reset. Offline it only shows a toast, and the spinner is cleared at
+     * once in both cases.
      */
     @Override
     public void onRefresh() {
-        pageLimit = 20;
+        pageLimit = PAGE_SIZE;
         isRefreshing = true;
+        isLoadingMore = false;
+        hasMoreResellers = true;
         refreshLayout.setRefreshing(true);
+        isOnline = connectionChecker.isConnected();
         if (isOnline) {
+            if (requestQueue != null) requestQueue.cancelAll(RESELLER_LIST_TAG);
             fetchResellers();
         } else {
             Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Asks for one more page by raising the limit by PAGE_SIZE. Does nothing while a list
+     * request is pending or after the server has run out of rows. Offline it only shows a toast
+     * and leaves the limit as it was. The spinner stays on until the request finishes.
+     */
+    void loadMoreResellers() {
+        if (pendingRequests > 0 || !hasMoreResellers) return;
+        isOnline = connectionChecker.isConnected();
+        if (!isOnline) {
+            Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageLimit += PAGE_SIZE;
+        isLoadingMore = true;
+        refreshLayout.setRefreshing(true);
+        fetchResellers();
+    }
+
+    /**
+     * Runs on the main thread each time the queue reports a list request finished, whether it
+     * succeeded, failed or was cancelled; a reply has already reached its listener by then. Once
+     * nothing is pending, a list shorter than pageLimit marks the end of the rows, and the
+     * spinner of a page load is cleared.
+     */
+    private void onResellerRequestFinished() {
+        if (pendingRequests > 0) pendingRequests -= 1;
+        if (pendingRequests > 0) return;
+        hasMoreResellers = resellers.size() >= pageLimit;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
